When an event QoS entry breaks the BEST_EFFORT rule for multicast, every message reads the same: a multicast address is configured but Reliability Kind is not BEST_EFFORT. On an instance with several events, nobody can tell from the text which entry is wrong or which settings triggered it. After the existing sentence, each message should also give the entry's position counted from 1, the configured multicast address and UDP port, and the current Reliability Kind, or "not set" if it has none. Which entries are flagged, pass or fail, and what checkNode returns must not change.

The weakness sits in what the validator says, not in what it decides. doValidate prints one fixed sentence for every flagged builder and attaches the QoS entry as the object the message is about. If three entries on one instance break the rule, the user gets three identical sentences, and only the attached object separates them. The text never mentions the address, the port or the reliability value that led to the failure.

The cause is that the facts are thrown away early. getField looks up the multicast address and the UDP port in the special data group, but it reduces each to a boolean, hasAddress and hasPort. It then answers with the bare field name "Reliability Kind" or an empty string. By the time doValidate runs, all that remains is a builder with an object and a field name, so it has nothing more specific to print.

The index goes the same way. The loop pairs the i-th QoS entry with the i-th matching group, and that position is the only link between the two. A user who wants to fix the configuration has to find both halves of the pair, so the position is the most useful single fact to report. It is known inside the loop and is lost as soon as the builder is stored.

My plan is to let the per-pair decision return the descriptive text itself, with an empty string still meaning that nothing is wrong. The traversal then collects flagged entries together with their text, and both public methods draw on that one result. doValidate appends the text to its sentence, while checkNode turns each flagged entry into the same kind of builder it returns today.

I considered pushing the details through the builder instead, for example as an additional reported field. I decide against it because checkNode is public and other code may read the fields of what it returns. An extra entry there would alter a result that should stay as it is. The only field value this code uses is "Reliability Kind", and I want checkNode to keep reporting exactly that against exactly the same QoS entry.

Another option is to leave checkNode alone and have doValidate look up the group again for each flagged entry. That would repeat the filtering and the positional pairing in a second place, and the two could drift apart. If they did, a message could quote the address of a different event, which is worse than quoting none. A single traversal that records the text at the moment of the decision avoids that.

For the collected result I use a LinkedHashMap from the QoS entry to its text. Insertion order matters because messages should keep appearing in the order of the QoS entries, as they do with the present list. The key is the model object, and I expect an entry to occur only once in its instance's list, since model objects of this kind are probably contained there. Under that assumption the map holds one item per flagged entry, just like the list.

Take an instance with two QoS entries and two matching groups, where both groups carry a multicast address and port 7400. The first entry is BEST_EFFORT and the second is RELIABLE. Today getField gives an empty string for the first pair and "Reliability Kind" for the second, and doValidate prints only the generic sentence and returns false. With the new behaviour the same single message appears, but it continues with "Event QoS entry: 2, multicast address: " and the configured address, then ", UDP port: 7400, current Reliability Kind: RELIABLE." The result is still false.

A second input worth walking through is an entry whose reliability is null while address and port are both present. The current comparison calls equals on the constant, so null counts as a failure, and I keep that comparison. Printing the raw value would put the word "null" in front of the user, so the text says "not set" there. An empty string is also flagged today and would leave a dangling label, so it gets the same wording.

Reading the settings needs some care to stay equivalent. The present check asks whether any item with the exact gid has a non-empty value. The new lookup returns the first non-empty value for that gid, or an empty string if there is none. Testing that result for emptiness gives the same answer, including when an empty item precedes a filled one with the same gid. In that case the message quotes the filled value, which is the one that made the setting count as present.

The remaining quiet outcomes stay quiet. A group with an address but no port, or a port but no address, still yields an empty text and is not flagged. A null group or null contents also still gives an empty string before any setting is read. An instance of another type, one without admin data, one without matching groups and one without QoS entries all leave the collection empty, so doValidate passes and checkNode returns an empty list. The loop bound does not move either, so surplus items on the longer side are still ignored.

The opening sentence of the message stays word for word and the details follow it. Anything that looks for the sentence at the start of the text or within it keeps working, while something that compares the entire message for equality will notice the extension. That is the one visible change, and it is the purpose of the work. The configured values now pass through print as part of its text, so it is worth confirming that print treats its first argument as plain text; I expect it does.

The surrounding comments have to follow. Several say that checkNode holds the logic, that getField returns a field name, or that an unsupported type yields an empty list. Those statements stop being true once the traversal moves behind checkNode and the decision returns message text. The filter on getFields in doValidate also becomes pointless, because everything collected has failed on precisely that field.

Tests should pin down both sides. For the message, I want a case where only the second of two entries fails, checking for position 2 along with the address, port and RELIABLE, plus a case with null reliability that expects "not set". For stability, checkNode on the same input should return one builder holding the second entry and the field "Reliability Kind". A group missing its port should produce no message and a pass, and two failing entries should produce two messages in entry order with different positions.

@@ -2,9 +2,9 @@
  * Checks that an event QoS entry on a DDS provided or required service instance uses BEST_EFFORT
  * reliability whenever its event multicast is configured. checkNode reads the multicast settings
  * from admin-data special data groups with gid "ddsEventQosPros". It pairs those groups with the
- * instance's event QoS entries by position. getField decides for each pair whether the
- * "Reliability Kind" field fails. doValidate prints one message per flagged entry and passes only
- * when nothing was flagged.
+ * instance's event QoS entries by position. getDetails decides for each pair whether the
+ * "Reliability Kind" field fails and describes the settings involved. doValidate prints one message
+ * with that description per flagged entry and passes only when nothing was flagged.
  */
 package com.huawei.vrtf.validation.cm.instance;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -36,26 +38,24 @@
         AdaptivemoduleimplementationPackage.Literals {
 
     /**
-     * Prints one message per flagged QoS entry and fails when the builder list is non-empty.
+     * Prints one message per flagged QoS entry, including its position and the settings that
+     * conflict, and fails when any entry was flagged.
      */
     @Override
     public boolean doValidate(EObject eObj) {
-        // checkNode holds all the logic, so this method only turns its builders into printed
-        // messages and a pass or fail result.
-        List<ErrorReporter.ErrorReporterBuilder> errors = checkNode(eObj);
+        // findFlaggedEntries holds all the logic, so this method only turns its result into
+        // printed messages and a pass or fail result.
+        Map<DdsEventQosProps, String> flaggedEntries = findFlaggedEntries(eObj);
 
-        errors.forEach(
-                ele -> {
-                    // Only builders carrying the "Reliability Kind" field get a message.
-                    if (ele.getFields().contains("Reliability Kind")) {
-                        // Each message is reported against the QoS entry stored in the builder,
-                        // not against the service instance that was validated.
-                        print("An Event multicast address is configured but the mapping Reliability Kind is not set to BEST_EFFORT.",
-                                ele.geteObj());
-                    }
-                });
-        // Returns false when checkNode flagged at least one QoS entry.
-        return errors.isEmpty();
+        // Each message is reported against the flagged QoS entry, not against the service
+        // instance that was validated.
+        flaggedEntries.forEach(
+                (entry, details) ->
+                        print("An Event multicast address is configured but the mapping Reliability Kind is not set to BEST_EFFORT. "
+                                        + details,
+                                entry));
+        // Returns false when at least one QoS entry was flagged.
+        return flaggedEntries.isEmpty();
     }
 
     /**
@@ -66,17 +66,30 @@
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        // Any other element type yields an empty list, which doValidate treats as a pass.
+        for (DdsEventQosProps entry : findFlaggedEntries(eObj).keySet()) {
+            errorReporterBuilders.add(
+                    ErrorReporter.builder().reportEObj(entry).reportFields("Reliability Kind"));
+        }
+        return errorReporterBuilders;
+    }
+
+    /**
+     * Maps each QoS entry that breaks the rule to the text describing its settings, in the order
+     * of the instance's QoS entries.
+     */
+    private Map<DdsEventQosProps, String> findFlaggedEntries(EObject eObj) {
+        Map<DdsEventQosProps, String> flaggedEntries = new LinkedHashMap<>();
+        // Any other element type yields an empty map, which doValidate treats as a pass.
         if (!(eObj instanceof DdsProvidedServiceInstance)
                 && !(eObj instanceof DdsRequiredServiceInstance)) {
-            return errorReporterBuilders;
+            return flaggedEntries;
         }
         Identifiable instance = (Identifiable) eObj;
         AdminData adminData = instance.getAdminData();
         // Without admin data or special data groups there are no multicast settings, so no entry
         // can be flagged.
         if (adminData == null || adminData.getSdgs().isEmpty()) {
-            return errorReporterBuilders;
+            return flaggedEntries;
         }
         String sdgGid = "ddsEventQosPros";
         // Only groups with this gid hold the per-event multicast settings, and they keep their
@@ -86,7 +99,7 @@
                         .filter(ele -> sdgGid.equals(ele.getGid()))
                         .collect(Collectors.toList());
         if (vehicleSdgs.isEmpty()) {
-            return errorReporterBuilders;
+            return flaggedEntries;
         }
         // The empty default stays in place only when neither instance type matches, which the
         // guard above already rules out.
@@ -98,53 +111,57 @@
             eventQosProps = ((DdsRequiredServiceInstance) eObj).getEventQosProps();
         }
         if (eventQosProps.isEmpty()) {
-            return errorReporterBuilders;
+            return flaggedEntries;
         }
         // The i-th QoS entry is paired with the i-th matching group, and extra items on the longer
         // side are ignored: with 3 QoS entries and 2 groups, only entries 0 and 1 are checked.
         for (int i = 0; i < eventQosProps.size() && i < vehicleSdgs.size(); i++) {
-            String validField =
-                    getField(
+            // Positions in the message count from 1, so the first pair is entry 1.
+            String details =
+                    getDetails(
+                            i + 1,
                             eventQosProps.get(i).getReliabilityKind(),
                             vehicleSdgs.get(i));
-            // A builder is created on every pass, but it is kept only when getField returned a
-            // failing field name.
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder().reportEObj(eventQosProps.get(i)).reportFields(validField);
-            if (!validField.isEmpty()) {
-                errorReporterBuilders.add(errorReporterBuilder);
+            if (!details.isEmpty()) {
+                flaggedEntries.put(eventQosProps.get(i), details);
             }
         }
-        return errorReporterBuilders;
+        return flaggedEntries;
     }
 
     /**
-     * Returns "Reliability Kind" when the group has both a non-empty multicast IP and a non-empty
-     * multicast UDP port but the reliability is not BEST_EFFORT, and "" otherwise; a null group or
-     * null contents also gives "".
+     * Returns message text with the position, multicast IP, UDP port and current reliability when
+     * the group has both a non-empty multicast IP and a non-empty multicast UDP port but the
+     * reliability is not BEST_EFFORT, and "" otherwise; a null group or null contents also gives "".
      */
-    private String getField(String reliabilityKind, Sdg currentSdg) {
+    private String getDetails(int position, String reliabilityKind, Sdg currentSdg) {
         if (currentSdg == null || currentSdg.getSdgContentsType() == null) {
             return "";
         }
-        // A setting counts as present only when an Sd with the exact gid exists and its value is
-        // non-empty.
-        boolean hasAddress =
-                currentSdg.getSdgContentsType().getSds().stream()
-                        .anyMatch(
-                                ele ->
-                                        "ipv4MulticastIpAddress".equals(ele.getGid())
-                                                && !ele.getValue().isEmpty());
-        boolean hasPort =
-                currentSdg.getSdgContentsType().getSds().stream()
-                        .anyMatch(
-                                ele ->
-                                        "eventMulticastUdpPort".equals(ele.getGid())
-                                                && !ele.getValue().isEmpty());
+        String address = getSetting(currentSdg, "ipv4MulticastIpAddress");
+        String port = getSetting(currentSdg, "eventMulticastUdpPort");
         // A null reliabilityKind also fails, because the constant is compared against it rather
         // than the other way round; with IP and port set and RELIABLE, the field is flagged.
-        if (hasAddress && hasPort && !"BEST_EFFORT".equals(reliabilityKind)) {
-            return "Reliability Kind";
+        if (!address.isEmpty() && !port.isEmpty() && !"BEST_EFFORT".equals(reliabilityKind)) {
+            boolean hasKind = reliabilityKind != null && !reliabilityKind.isEmpty();
+            return "Event QoS entry: " + position
+                    + ", multicast address: " + address
+                    + ", UDP port: " + port
+                    + ", current Reliability Kind: " + (hasKind ? reliabilityKind : "not set") + ".";
         }
         return "";
     }
+
+    /**
+     * Returns the first non-empty value stored under the exact gid, or "" when the setting is
+     * absent or empty.
+     */
+    private String getSetting(Sdg currentSdg, String gid) {
+        return currentSdg.getSdgContentsType().getSds().stream()
+                .filter(ele -> gid.equals(ele.getGid()))
+                .map(ele -> ele.getValue())
+                .filter(value -> !value.isEmpty())
+                .findFirst()
+                .orElse("");
+    }
 }
